On the artwork detail bar, the comments button gives screen reader users the wrong information when comments are turned off. It should say that they are turned off, but the next comment count replaces that with the ordinary label and number, although no number is on screen. Turning comments back on has the reverse fault: the count reappears, yet the button still says comments are turned off until a new count arrives. What each button announces should always match its current state, whatever order callers report things in. Visible counts, icons and click handling should stay as they are.

The comments button has two inputs, a count and an on/off flag, and both end up in the same place: the content description of `commentsContainer`. `setCommentsCount` writes label plus count there through `setCountText`, and `setCommentsEnabled(false)` writes the `comments_are_turned_off` string. Neither of them knows what the other has done. The last one to run wins, so the description depends on call order rather than on the state of the button.

This matters in practice, because the artwork detail activity calls `setCommentsEnabled(item.isCommentable)` first and `setCommentsCount(item.commentCount)` straight after it. For an artwork that does not accept comments, the turned-off description therefore survives only until the next statement. A sighted user sees the blocked icon and no number, while a screen reader user hears an ordinary comments button with a count.

To make it concrete, suppose the label is "Comments" and `CommonUtils.formatCount` returns "5" for 5. Today, `setCommentsEnabled(false)` followed by `setCommentsCount(5)` leaves the count text `GONE` and the description at "Comments 5". With the new code the same two calls leave the count text `GONE`, its hidden text at "5", and the description at the turned-off string.

The opposite direction fails too. If the count is 5 and comments go off and then on again, `setCommentsEnabled(true)` makes the count text visible and restores the regular icon, but it does not touch the description. The button then shows "5" and announces that comments are turned off, until somebody happens to call `setCommentsCount` again. Under the new code, turning comments on rewrites the description from the remembered count, so it reads "Comments 5" at once.

The cheapest remedy would be to swap the two calls in the activity. That hides the first fault for one caller only: any later count update while comments are off would break the description again, and the re-enable case would not improve at all. The bar owns the container and its description, so the bar should reconcile the two inputs.

Another option is a pair of fields on the layout, one for the flag and one for the count, consulted in `setCommentsCount` and `setCommentsEnabled`. That would work, but the layout already repeats the same container, text view, label and tag for three buttons across several methods, and loose comments-only fields would make that harder to follow. I prefer a small private inner class, `CountButton`, which owns one container, its count text, its label and its tag, along with the last count and whether the button is turned off. The public setters then delegate to it.

`CountButton.setCount` always remembers the value. If the button is on, it goes through the existing `setCountText`, so favorites, reposts and enabled comments get the same text and description as now. If the button is off, it updates only the hidden text and leaves the description alone. I could let `setCountText` run and then put the turned-off string back, but that would briefly give the container a false description, so I branch beforehand instead.

Turning a button on before any count has arrived needs a decision. There is no number to announce, and inventing a zero would be a false statement. I keep the description that the inflated layout gives the container, read when the `CountButton` is created, and put that back. It may well be null, which is fine, because the accessibility framework can then fall back on the container's contents. This is also why the buttons are created right after the binding, before anything else can write to the containers.

Turning on a button that is already on should not rewrite its description. The normal first call in the activity, with a commentable artwork and no count yet, is exactly that case, and today it leaves the description untouched. `turnOn` therefore makes the count text visible every time, as `setCommentsEnabled(true)` does now, but it changes the description only when the button was really off. A repeated `setCommentsEnabled(false)` simply writes the same string again.

The icon belongs to the comments button alone, since the other two never switch theirs. I keep it in the layout rather than teaching `CountButton` about drawables, and a short private helper, `setCommentsIcon`, applies the drawable and the colour filter for both branches. The drawable and colour pairs stay as they are: `ic_comments` with `bottom_tab_color_deep`, and `ic_blocked_comments` with `bottom_tab_color_dim`.

The click listeners move into the same class because the tag is part of what identifies a button. The tag values matter to whoever reads them in a shared listener, so comments, favorites and reposts stay 1, 2 and 3, now as named private constants in the companion object. The tag is still set only when a listener is attached, just before the listener itself. A turned-off comments button stays clickable as it is today, since neither branch of `setCommentsEnabled` touches the listener.

`setCountText` is public, so its signature and its effect must not change. It still writes the text and the description unconditionally for whatever layout it is given. That means a caller who passes `binding.commentsContainer` to it directly bypasses the remembered state. I could not prevent that without changing what the method promises, so its documentation says so instead. Whether anything outside this class does that still has to be checked, but the ordinary route is `setCommentsCount`.

A few explanatory texts would become false. The note in `setCommentsEnabled` saying that the turned-off description is kept after re-enabling has to go. The overview at the top says that setting counts rewrites each button's description, which no longer holds for a turned-off button, so it should describe the per-button state.

The tests worth having pin down call order. Off then count must keep the turned-off description with the count hidden, and count then off must give the same result. Count, off, on must bring back label plus count without another count call, and a count that changes from 5 to 6 while comments are off must be announced as 6 after turning them on. Off then on with no count should restore the layout's own description. One more check should confirm that the three containers carry the tags 1, 2 and 3 once their listeners are attached.

@@ -2,8 +2,9 @@
  * Builds a floating bottom bar with comments and favorites buttons and an optional reposts button.
  * Its children are wrapped in a DetailTabBottomFloatingLayoutBinding, and construction throws if a
  * required child is missing. A boolean styled attribute decides whether reposts is shown and which
- * minimum width the buttons share. Callers then set counts, which also rewrite each button's
- * content description, attach click listeners that tag their container, and pass a scrolling view
+ * minimum width the buttons share. Each button remembers its count and whether it is turned off,
+ * and its content description follows from both. Callers then set counts, turn comments on or
+ * off, attach click listeners that tag their container, and pass a scrolling view
  * to the underlying FloatingBottomLayout.
  */
 package com.sec.penup.ui.artwork.social
@@ -36,6 +37,11 @@
      * Assigned once in init. Construction throws rather than leaving it unset.
      */
     val binding: DetailTabBottomFloatingLayoutBinding
+
+    // Created in init as soon as the binding exists.
+    private val commentsButton: CountButton
+    private val favoritesButton: CountButton
+    private val repostsButton: CountButton
 
     init {
         // With attachToRoot false, inflate returns the layout's own root, which the cast to
@@ -95,6 +101,27 @@
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
+        // Each button reads the description that the layout gives its container, so the buttons
+        // are created before anything writes to the containers.
+        commentsButton = CountButton(
+            binding.commentsContainer,
+            binding.commentsCountText,
+            R.string.comments,
+            commentsTag,
+        )
+        favoritesButton = CountButton(
+            binding.favoritesContainer,
+            binding.favoritesCountText,
+            R.string.favorites_people,
+            favoritesTag,
+        )
+        repostsButton = CountButton(
+            binding.repostsContainer,
+            binding.repostsCountText,
+            R.string.reposts,
+            repostsTag,
+        )
+
         // Index 0 of StyleableIds.iconAttrs is read as the reposts flag, defaulting to false when
         // no value is found.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.iconAttrs, 0, 0)
@@ -124,29 +151,37 @@
         binding.floatingBottomLayout.addBlurInvalidateTargetViews(listOf(binding.floatingBottomNavigationView))
     }
 
+    /**
+     * A count set while comments are turned off is remembered, but it is neither shown nor
+     * announced until they are turned on again.
+     */
     fun setCommentsCount(count: Int) {
-        setCountText(binding.commentsContainer, binding.commentsCountText, R.string.comments, count)
-    }
-
+        commentsButton.setCount(count)
+    }
+
+    /**
+     * May be called before or after setCommentsCount, with the same result.
+     */
     fun setCommentsEnabled(commentsEnabled: Boolean) {
-        // Re-enabling restores the count and the regular icon but keeps the turned-off description
-        // until setCommentsCount writes a new one.
         if (commentsEnabled) {
-            binding.commentsCountText.visibility = VISIBLE
-            binding.commentsIcon.setImageDrawable(ColorResolver.getDrawable(context, R.drawable.ic_comments))
-            binding.commentsIcon.setColorFilter(ColorResolver.getColor(context, R.color.bottom_tab_color_deep))
+            commentsButton.turnOn()
+            setCommentsIcon(R.drawable.ic_comments, R.color.bottom_tab_color_deep)
         } else {
-            binding.commentsCountText.visibility = GONE
-            binding.commentsIcon.setImageDrawable(ColorResolver.getDrawable(context, R.drawable.ic_blocked_comments))
-            binding.commentsIcon.setColorFilter(ColorResolver.getColor(context, R.color.bottom_tab_color_dim))
-            binding.commentsContainer.contentDescription = resources.getString(R.string.comments_are_turned_off)
-        }
+            commentsButton.turnOff(R.string.comments_are_turned_off)
+            setCommentsIcon(R.drawable.ic_blocked_comments, R.color.bottom_tab_color_dim)
+        }
+    }
+
+    private fun setCommentsIcon(drawableResId: Int, colorResId: Int) {
+        binding.commentsIcon.setImageDrawable(ColorResolver.getDrawable(context, drawableResId))
+        binding.commentsIcon.setColorFilter(ColorResolver.getColor(context, colorResId))
     }
 
     /**
      * The description is the label string, one space, then the same formatted text shown on
      * screen. For example, with count 5 it is the label, a space and whatever
-     * CommonUtils.formatCount returns for 5.
+     * CommonUtils.formatCount returns for 5. Both are written unconditionally, so a direct call
+     * for the comments container also replaces its turned-off description.
      */
     fun setCountText(layout: LinearLayout, textView: TextView, stringResId: Int, count: Int) {
         val countString = CommonUtils.formatCount(context, count)
@@ -156,23 +191,19 @@
     }
 
     fun setFavoritesCount(count: Int) {
-        setCountText(binding.favoritesContainer, binding.favoritesCountText, R.string.favorites_people, count)
+        favoritesButton.setCount(count)
     }
 
     fun setRepostsCount(count: Int) {
-        setCountText(binding.repostsContainer, binding.repostsCountText, R.string.reposts, count)
+        repostsButton.setCount(count)
     }
 
     fun setCommentClickListener(clickListener: View.OnClickListener) {
-        // Tags 1, 2 and 3 mark the comments, favorites and reposts containers, so one listener
-        // passed to all three setters can read the view's tag to tell them apart.
-        binding.commentsContainer.tag = 1
-        binding.commentsContainer.setOnClickListener(clickListener)
+        commentsButton.setClickListener(clickListener)
     }
 
     fun setFavoriteClickListener(clickListener: View.OnClickListener) {
-        binding.favoritesContainer.tag = 2
-        binding.favoritesContainer.setOnClickListener(clickListener)
+        favoritesButton.setClickListener(clickListener)
     }
 
     fun setNestedScrollView(nestedScrollView: NestedScrollView) {
@@ -188,11 +219,71 @@
     }
 
     fun setRepostsClickListener(clickListener: View.OnClickListener) {
-        binding.repostsContainer.tag = 3
-        binding.repostsContainer.setOnClickListener(clickListener)
+        repostsButton.setClickListener(clickListener)
+    }
+
+    /**
+     * One button of the bar: a container and the text that shows its count. It remembers the last
+     * count and whether it is turned off, so the container's content description does not depend
+     * on the order in which callers report the two.
+     */
+    private inner class CountButton(
+        private val container: LinearLayout,
+        private val countText: TextView,
+        private val labelResId: Int,
+        private val containerTag: Int,
+    ) {
+        // Restored when the button is turned on again before any count is known.
+        private val initialDescription: CharSequence? = container.contentDescription
+
+        // Null until the first call to setCount.
+        private var lastCount: Int? = null
+        private var turnedOff = false
+
+        fun setCount(count: Int) {
+            lastCount = count
+            if (turnedOff) {
+                // Only the hidden text follows the count; the description stays turned off.
+                countText.text = CommonUtils.formatCount(context, count)
+            } else {
+                setCountText(container, countText, labelResId, count)
+            }
+        }
+
+        fun turnOff(descriptionResId: Int) {
+            turnedOff = true
+            countText.visibility = GONE
+            container.contentDescription = resources.getString(descriptionResId)
+        }
+
+        fun turnOn() {
+            countText.visibility = VISIBLE
+            // The description needs restoring only if turnOff has replaced it.
+            if (!turnedOff) {
+                return
+            }
+            turnedOff = false
+            val count = lastCount
+            if (count != null) {
+                setCountText(container, countText, labelResId, count)
+            } else {
+                container.contentDescription = initialDescription
+            }
+        }
+
+        fun setClickListener(clickListener: View.OnClickListener) {
+            container.tag = containerTag
+            container.setOnClickListener(clickListener)
+        }
     }
 
     companion object {
         const val defaultFlag = 0
+
+        // These tags mark the three containers, so one listener passed to all three click
+        // listener setters can read the view's tag to tell them apart.
+        private const val commentsTag = 1
+        private const val favoritesTag = 2
+        private const val repostsTag = 3
     }
 }
